When a products page is accepted despite ignorable errors, its page info can be missing. Today that makes the task throw instead of finishing: the callback never fires and the showcase load hangs. A missing collection is also treated silently, as if it were an empty one. Both cases should be reported in the log, and the load should still complete with whatever products it has.

The success branch accepts a response either when it has no errors or when ShopifyDataManager.isIgnorableError says its errors can be ignored. So partial data reaches the paging decision. That decision reads collection.getProducts().getPageInfo().getHasNextPage() directly. If page info is absent from a partial response, this is a NullPointerException. If hasNextPage is absent, the unboxing throws instead. Either way the exception escapes run(). callback.onComplete is never called, finished stays false and nothing is cached, so whoever waits on the callback waits forever.

The other weak spot is the branch that handles a page with no usable edges. It uses one silent onComplete(true) for two different situations. One is a collection that exists but has no products. The other is a collection that is null in the response, which probably means the showcase points at a wrong or removed collection. Only the second is a problem someone should learn about, and today nothing records it.

For missing page info, I want the page to be treated as the last one. I read page info into a local and derive hasNextPage, which is true only when page info and its flag are both present and the flag is true. The products gathered so far then go through the normal completion path. The gap is logged with ShopifyLogger.logError, with the same arguments the error branches already use, but only when it actually cut paging short (fewer products than config.limit). At or above the limit, the missing flag changes nothing, so logging it would be noise. I could route this case into the error path and set finished, but that flag is documented as marking the two error paths. The page itself did succeed, and dropping its products would make the showcase emptier than necessary. So finished is left alone.

For the null collection, I add the same logError call before the existing onComplete(true). I do not touch the cache, productList or finished, which keeps the documented behaviour of that branch. A collection that has no edges still completes silently. I update the comments in both places so they describe the new cases.

Take limit 10, no earlier items, and a page of 4 products whose response lacks page info. Today this throws inside the paging condition and never completes. With the change, the gap is logged, hasNextPage is false, productList gains 4 products, cache gets 4 showcase items under config.showcase, and onComplete(true) fires. With a null collection, today there is only onComplete(true); now there is a log entry and then the same onComplete(true). A test should pin down both cases, including that finished stays false. It should also check that a page with full page info and hasNextPage true still requests the next page with the last edge's cursor.

@@ -68,9 +68,21 @@
                     } else {
                         productsResult.addAll(products);
                     }
-                    // Paging stops once the limit is met (10 is not < 10 in the example above) or
-                    // the server reports no next page.
-                    if (productsResult.size() < config.limit.intValue() && collection.getProducts().getPageInfo().getHasNextPage()) {
+                    // Paging stops once the limit is met (10 is not < 10 in the example above), the
+                    // server reports no next page, or the page info is missing from the response.
+                    Storefront.PageInfo pageInfo = collection.getProducts().getPageInfo();
+                    boolean hasNextPage = pageInfo != null && pageInfo.getHasNextPage() != null
+                            && pageInfo.getHasNextPage();
+                    if (pageInfo == null && productsResult.size() < config.limit.intValue()) {
+                        // Without page info it is unknown whether more products exist, so the
+                        // gathered products are kept and the gap is logged instead of throwing.
+                        ShopifyLogger.logError(this.query,
+                                result,
+                                "Shopify",
+                                "loadAutomaticProducts",
+                                null);
+                    }
+                    if (productsResult.size() < config.limit.intValue() && hasNextPage) {
                         ShopifyDataManager.loadAutomaticProducts(finished,
                                 productList,
                                 cache,
@@ -98,8 +110,17 @@
                         callback.onComplete(true);
                     }
                 } else {
-                    // A page with no edges completes without touching the cache, productList or
-                    // finished.
+                    if (collection == null) {
+                        // The requested collection is absent from the response, which points at a
+                        // wrong or removed collection rather than an empty one, so it is logged.
+                        ShopifyLogger.logError(this.query,
+                                result,
+                                "Shopify",
+                                "loadAutomaticProducts",
+                                null);
+                    }
+                    // A page with no edges or no collection completes without touching the cache,
+                    // productList or finished.
                     callback.onComplete(true);
                 }
             } else {
